When an email verification reply carries any statusCode other than 100200, verifyEmail picks the outcome from the error, info and warning lists in noti. Each case there repeats its own post to verifyEmailData and its own early exit from the coroutine, and the generic "Something went wrong, try again" text is written out twice. This buries the simple priority rule and makes it easy to break when a case is touched. Simplify this so that the rule reads as one choice with one post, and the generic text has a single definition. Observers must receive exactly the states and messages they get today.

When statusCode is not 100200, the else branch opens verifyDetails.noti.let and runs three if blocks, for error, info and warning. Each block posts one BaseResponse state to verifyEmailData and then leaves through return@launch. A fourth post after them covers the case where all three lists are empty. The branch really answers one question, namely which state this reply stands for, but it answers it with four separate posts and three jumps out of the coroutine.

The repetition matters because the correctness of each case depends on its return@launch. If someone adds a case and forgets that line, execution falls through to the next checks and finally to the generic error. Since postValue keeps only the latest pending value, the later post could replace the right one before any observer sees it. Nothing is wrong with today's results, but the structure leaves the priority order of the lists to be inferred from control flow.

The generic text has a smaller version of the same problem. "Something went wrong, try again" is typed once for a reply without a body and once for a noti with nothing in it. Both cases mean that there is nothing specific to tell the user, so they should not be able to drift apart. I give the text one private constant, GENERIC_ERROR, in a companion object, and use it in both cases.

For the main part I separate choosing the state from posting it. A private function, notiResponse, takes the VerifyEmail body and returns a BaseResponse<VerifyEmail> through a when with four branches: error, info, warning and the generic fallback. The else branch in verifyEmail then makes a single post of whatever comes back. A when evaluates its conditions from top to bottom and takes the first match, so it states the priority directly and needs no early exits. The explicit return type also gives the compiler the type argument that it takes from the postValue parameter today.

I considered putting the when straight into the postValue call, but that would leave the rule nested deep inside the coroutine, where it is hard to read. Moving the request and the response checks into the function as well would be a larger rewrite, and the early exit for a missing body is already clear where it stands. I pass the whole VerifyEmail rather than just noti, because VerifyEmail is a type this class already works with, whereas a noti parameter would probably need another import only to name its type.

Two replies show that the outcome holds. Take a statusCode of 100300 with error containing "Code expired" and info containing "Request a new one". Today the first if posts Error("Code expired") and return@launch stops the rest; with the new function the first branch of the when returns Error("Code expired"), and verifyEmail posts it once. Now take the same statusCode with all three lists empty. Today every if is skipped and the last post sends Error("Something went wrong, try again"); the new else branch returns Error(GENERIC_ERROR), which carries the same text. The info list in the first reply is ignored both before and after.

Failure handling needs care, because a lookup on noti could throw, for instance if the parsed reply leaves a list null. The call to notiResponse sits in the same else branch, ahead of the same catch for Exception, so such a failure still ends up there. I also keep the string templates around the first items, so an item is turned into text exactly as before whatever its type is. The comment on the order of the checks moves to the new function and speaks of returning a state rather than posting one.

Nothing changes for callers: VerifyEmailActivity still calls verifyEmail with an otp and an email, and the constructor still takes only the use case. A test should pin down the priority, with all three lists filled giving Error, info and warning filled giving Info, and warning alone giving Warning, each with the first item as its message. It should also check that empty lists and a missing body both give the generic text, and that statusCode 100200 still gives Success even when noti holds an error.

@@ -17,6 +17,11 @@
 
 class VerifyEmailViewModel @Inject constructor(private val verifyEmailUseCase: VerifyEmailUseCase):ViewModel() {
 
+    companion object {
+        // Posted when a reply gives no message of its own to show.
+        private const val GENERIC_ERROR = "Something went wrong, try again"
+    }
+
     /**
      * Shared by every verifyEmail call, so a later call overwrites the earlier result.
      */
@@ -34,7 +39,7 @@
                     return@launch
                 }
                 val verifyDetails = response?.body() ?: run{
-                    verifyEmailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                    verifyEmailData.postValue(BaseResponse.Error(GENERIC_ERROR))
                     return@launch
                 }
                 // Success requires statusCode 100200 in the body; a 200 reply with any other code
@@ -42,23 +47,7 @@
                 if(verifyDetails.statusCode == 100200){
                     verifyEmailData.postValue(BaseResponse.Success(response.body()))
                 }else{
-                    // Checks error, then info, then warning, posting the first item of the first
-                    // non-empty list; with all empty a generic error is posted.
-                    verifyDetails.noti.let { noti->
-                        if(noti.error.isNotEmpty()){
-                            verifyEmailData.postValue(BaseResponse.Error("${noti.error[0]}"))
-                            return@launch
-                        }
-                        if(noti.info.isNotEmpty()){
-                            verifyEmailData.postValue(BaseResponse.Info("${noti.info[0]}"))
-                            return@launch
-                        }
-                        if(noti.warning.isNotEmpty()){
-                            verifyEmailData.postValue(BaseResponse.Warning("${noti.warning[0]}"))
-                            return@launch
-                        }
-                        verifyEmailData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                    }
+                    verifyEmailData.postValue(notiResponse(verifyDetails))
                 }
             }catch (e:Exception){
                 // Exception text is passed through, and becomes the text null when absent.
@@ -67,6 +56,20 @@
         }
     }
 
+    /**
+     * Checks error, then info, then warning, and returns the state for the first item of the first
+     * non-empty list; with all empty a generic error is returned.
+     */
+    private fun notiResponse(verifyDetails:VerifyEmail):BaseResponse<VerifyEmail>{
+        val noti = verifyDetails.noti
+        return when{
+            noti.error.isNotEmpty() -> BaseResponse.Error("${noti.error[0]}")
+            noti.info.isNotEmpty() -> BaseResponse.Info("${noti.info[0]}")
+            noti.warning.isNotEmpty() -> BaseResponse.Warning("${noti.warning[0]}")
+            else -> BaseResponse.Error(GENERIC_ERROR)
+        }
+    }
+
     fun getVerifyEmail():LiveData<BaseResponse<VerifyEmail>>{
         return verifyEmailData
     }
